When Amharic-to-English or English-to-Amharic translation is switched on, the mic button still listens in whatever language its intent carries: the device default, or English after the toggle button. Spoken Amharic may then be recognized as the wrong language before it is translated. The mic should listen in the language the active mode translates from. With no mode on, it should behave as today.

The mic button's click handler calls mSpeechRecognizer.startListening(mSpeechRecognizerIntent) with the intent built when the view is created. That intent carries only the calling package, and no language extra. The only place that adds a language for the mic is the toggle button, which puts "en" on the stored intent. The translation modes play no part in this. With isAmharicToEng on, onResults trims the phrase and sends it to amharicToEng with "am-ET" as the source. The recognizer that produced the phrase was never asked for Amharic, so on most devices it probably listens in the system language. The translation then starts from text that was misheard at the first step.

I want the language picked at the moment of the press, from the current mode. Amharic-to-English listens in "am", English-to-Amharic in "en", and with neither on the intent's own language stands. The nearby onSpeech method suggests another route, writing the language onto the stored intent. But a value written there would stay after the mode is switched off. Plain dictation would then keep "am" even after the toggle button had chosen "en", and undoing that would need more state. So I make a copy of the stored intent with new Intent(mSpeechRecognizerIntent) and put the override only on the copy. The stored intent, and the toggle button's "en" on it, stay as they are. A small private method returns the tag, or null when no mode is on, and the click handler reads it.

Two examples. Suppose the view was just created and the user switches Amharic-to-English on. Today the recognizer gets an intent with no EXTRA_LANGUAGE. With the change, it gets a copy with EXTRA_LANGUAGE "am". Now suppose the toggle button was pressed, so the stored intent says "en", and then English-to-Amharic is turned on. The copy says "en", which is what the source of the translation needs. When the user later turns the mode off, the method returns null and the copy keeps the stored "en", the same as today.

A few edge cases. ChangeToggleStates and every new input view clear both flags, so the override disappears with them and needs no reset of its own. If mSpeechRecognizerIntent were null, the copy constructor would throw. That happens inside the existing try, which already catches and prints exceptions, and startListening with a null intent would have failed there anyway. The isSttActive guard is unchanged. The comment above the click handler has to say that a copy is used. The toggle button's comment has to note that a translation mode still overrides its English for each press.

A test should set a translation flag through the toggle key and press the mic. It should then check that the intent given to the recognizer has EXTRA_LANGUAGE "am" for Amharic-to-English and "en" for English-to-Amharic. With no mode on, it should check that the extra is absent. It should also check that the stored intent itself never gains the extra.

@@ -830,6 +830,20 @@
         }
     }
 
+    /**
+     * The recognizer language for the mic button, taken from the translation mode: "am" when
+     * Amharic speech is translated to English, "en" when English speech is translated to Amharic,
+     * and null with no mode on, so the mic intent keeps its own language.
+     */
+    private String translationSpeechLanguage() {
+        if (isAmharicToEng) {
+            return "am";
+        } else if (isEngToAmharic) {
+            return "en";
+        }
+        return null;
+    }
+
     // keyboard translation options
 
     public void keyboardOptions() {
@@ -857,11 +871,17 @@
         micBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the intent built in onCreateInputView; starting is skipped while
-                // isSttActive is true.
+                // Listens with a copy of the intent built in onCreateInputView; starting is
+                // skipped while isSttActive is true. The copy carries the language of the active
+                // translation mode, so the stored intent keeps its own language for later presses.
                 if (!isSttActive) {
                     try {
-                        mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+                        Intent listenIntent = new Intent(mSpeechRecognizerIntent);
+                        String language = translationSpeechLanguage();
+                        if (language != null) {
+                            listenIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+                        }
+                        mSpeechRecognizer.startListening(listenIntent);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -873,7 +893,7 @@
 
         // Hides itself, shows the mic button and shows keyboard_alphabets. It also sets English as
         // the recognizer language on the intent the mic button uses, until the next input start
-        // builds a new intent.
+        // builds a new intent; an active translation mode still picks its own language per press.
         toggleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
